A task edit can only be turned into a JSON object that carries every field. When a user corrects a title, all the other values go along unchanged, so anything altered elsewhere since the editor opened may be overwritten with stale data. We want to be able to get just the fields that differ from an earlier edit of the same task. A cleared field must still appear as null, and no differences should give an empty object. Duration fields must travel together, and so must recurrence fields. The existing full output must stay as it is.

Today `toJson` is the only way to get JSON out of a `TaskEdit`, and it writes every field out. That is right for creating a task, because the receiver needs a complete description. It is less suitable for an update, because the object says nothing about which values the user touched. The repository's `update` passes `edit.toJson()` to the API, so a one-word title fix also restates the project, the parent and everything else as they were when the edit was built.

The cause is that a `TaskEdit` is a plain value with no notion of a starting point. The starting point does exist in the program, though: the editor state keeps an `initial` edit next to the one being saved. What is missing is a way to compare two edits and express the result in the same snake_case keys. I add that as `changesSince(base)`, a member function that returns a `JsonObject`. `toJson` keeps its signature and its body, so creating and updating tasks behave exactly as they do now until a caller opts in.

I considered giving `toJson` an optional baseline parameter. That would make one function promise two different things, a complete object and a partial one, depending on an argument that is easy to overlook. A separate name keeps the promise of `toJson` simple. I also considered comparing the Kotlin properties one by one, but that would repeat the list of fields and their key names, and a field added later could be forgotten in the second list. Calling `toJson` on both edits and comparing the values per key reuses the existing mapping, so a new field takes part automatically.

The comparison relies on JSON elements having value equality, which they do: two primitives with the same content and the same string flag are equal, and arrays compare element by element. An absent value is an explicit null in the full output, as the `parent_id` line shows. Suppose `base` has `parentId` 7 and the new edit has `parentId` null, with everything else the same. `toJson` gives `parent_id` as null among all the other fields, whereas `changesSince` gives an object whose only key is `parent_id`, with the value null. The receiver can therefore tell "cleared" from "not touched", which dropping nulls would make impossible.

Some fields only make sense as a set. If only the end of a duration moves, sending `duration_end` alone could pair it with a start that has meanwhile changed on the server. I therefore keep the groups in `linkedKeys`: one for `duration_start`, `duration_end` and `duration_all_day`, and one for `recurrence`, `recurrence_interval` and `repeat_weekdays`. When any member of a group differs, the whole group is included. For example, moving `recurrenceInterval` from 1 to 2 gives the three recurrence keys, with `recurrence_interval` at 2 and the other two at their current values. Through `toJson` the same edit still gives every field.

There are a few edge cases. Two equal edits produce an empty object, which lets a caller skip the request altogether. Arrays compare in order, so reordering the tags counts as a change; that is the safe choice, since the order may matter to the user. Filtering the full object also keeps its key order.

The two comments that describe the JSON output need to mention the second form, since they present `toJson` as the only one. I leave the repository alone: whether the update endpoint accepts an object with missing keys still has to be checked, and switching it over is a separate decision.

Tests should pin down that a title change alone yields only `title`, that a cleared `parentId` yields a null rather than a missing key, and that equal edits yield an empty object. One test per linked group should change a single member and expect all three keys. A last one should confirm that `toJson` on the same edit still writes the untouched fields.

@@ -1,8 +1,9 @@
 /*
  * Holds a task's editable fields as an immutable value and turns them into a JSON object with
  * snake_case keys. `from` copies a `Task` into an edit, keeping only the id of its project, and
- * `toJson` writes every field out. Defaults let an edit be built from just a title and
- * description.
+ * `toJson` writes every field out. `changesSince` writes only the fields that differ from an
+ * earlier edit, keeping the duration fields together and the recurrence fields together. Defaults
+ * let an edit be built from just a title and description.
  */
 package com.cynoro.tasks.data
 
@@ -13,7 +14,8 @@
 import kotlinx.serialization.json.buildJsonObject
 
 /**
- * The full set of editable fields for a task, serialized with snake_case keys by [toJson].
+ * The full set of editable fields for a task, serialized with snake_case keys: all of them by
+ * [toJson], or only those that differ from another edit by [changesSince].
  */
 data class TaskEdit(
     val title: String,
@@ -64,6 +66,25 @@
     }
 
     /**
+     * The part of [toJson] that differs from [base], so that fields the user left alone need not be
+     * sent again. A field that was cleared is present as JSON null, and an edit equal to [base]
+     * gives an empty object.
+     *
+     * When one key of a group in [linkedKeys] differs, the whole group is written with its current
+     * values.
+     */
+    fun changesSince(base: TaskEdit): JsonObject {
+        val before = base.toJson()
+        val after = toJson()
+        // JSON elements compare by value. Arrays compare in order, so reordered tags count as a
+        // change.
+        val changed = after.keys.filter { after[it] != before[it] }.toSet()
+        val linked = linkedKeys.filter { group -> group.any { it in changed } }.flatten()
+        val written = changed + linked
+        return JsonObject(after.filterKeys { it in written })
+    }
+
+    /**
      * `JsonNull` is itself a `JsonPrimitive`, so this one return type covers both the null and the
      * present case.
      */
@@ -71,6 +92,15 @@
         value?.let(::JsonPrimitive) ?: JsonNull
 
     companion object {
+        /**
+         * Groups of keys that only make sense together. A new end without its start, or a new
+         * interval without its recurrence, could be combined with values from another edit.
+         */
+        private val linkedKeys = listOf(
+            listOf("duration_start", "duration_end", "duration_all_day"),
+            listOf("recurrence", "recurrence_interval", "repeat_weekdays"),
+        )
+
         /**
          * A task with no project gives a null `projectId`.
          */
